The categories screen only works while the category name array holds at most as many entries as there are icons. A 17th name makes the background load fail part-way. The list is never shown, and the error is rethrown from the background task, so adding one category to the resource breaks the whole screen. Every name in the array should get a card, with icons reused from the start of the icon set once they run out. Arrays of 16 or fewer names must look exactly as they do today.

Today loadCategories reads the names from the string array and walks them by index. Each name is paired with categoryIcons[i]. The icon table is a fixed array of 16 drawable ids, and the comment above it states the limit outright: the name array may hold at most 16 entries, and a 17th would make categoryIcons[i] throw. Nothing enforces that limit. The name array lives in resources, while the icon table is hard-coded in the class, so the two can drift apart whenever someone adds a category.

When they do drift, the failure is severe. At i = 16 the lookup throws ArrayIndexOutOfBoundsException inside the try block. The catch posts message 99, which the handler ignores, and then rethrows the exception wrapped in a RuntimeException. Message 0 is never sent, so no adapter is created and the grid stays empty. The rethrow from the background task probably takes the app down as well. The sixteen categories that were built fine are never shown, all because of one extra name.

I want every name in the array to produce a card. Since there is no icon of its own for name 17 onward, the simplest sensible choice is to reuse the existing icons in order. Position i takes the icon at i modulo the table length. For up to 16 names, i modulo 16 equals i, so every existing category keeps the icon it has now. That is the hard requirement, because the current resource works and must not change visually.

I looked at two alternatives. One is to stop the loop at the shorter of the two lengths. That drops the extra categories silently, so a name added to the resource would never appear, and the fault would be just as hard to notice as now. The other is a single fallback icon for everything beyond the table. That is possible, but the class has no obvious neutral drawable to pick, and it would give every overflow card the same look. Wrapping around reuses icons the screen already has and needs no new resources.

I will put the lookup in a small private method, iconFor(int position), next to loadCategories rather than inlining the modulo in the loop. That keeps the pairing rule in one named place, and the field comment can point to it. The loop then reads iconFor(i) instead of categoryIcons[i]. The icon table is a non-empty literal, so the modulo can never divide by zero. Positions come from a loop counter starting at 0, so they are never negative.

Two comments become false and need mending. The javadoc on categoryIcons says the array may hold at most 16 names and that a 17th throws; it should now say that extra names wrap back to the first icon. The file's header says each name is paired with "the icon at the same index", which stays true only up to 16; I will extend it to mention the wrap. The catch block and its comment about message 99 stay as they are. A different failure, such as a missing string array, still goes down that path unchanged.

Two examples show the effect. With the current resource of at most 16 names, each CategoryItem gets id i, name categoryNames[i] and iconRes categoryIcons[i], exactly as before, and message 0 installs the adapter. With 20 names, the present code throws at i = 16, posts 99 and rethrows, and no list appears. With the change it builds 20 items. Items 16 to 19 get drawableA, drawableH, drawableI and drawableJ, since 16 % 16 = 0 and 19 % 16 = 3. Then message 0 installs an adapter over all 20. Click handling needs nothing new, because onItemClick reads categories.get(pos).name, and pos ranges over the full list.

A test should open the screen with more names than icons and check three things: the adapter holds one item per name, no exception escapes the load, and the item at position 16 carries the same iconRes as position 0. A second check should confirm that for the stock array each item's iconRes still matches categoryIcons at its own index. The existing screen test, which opens this activity, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists drawing categories in a three-column grid. setUpViews builds the views and
  * starts loadCategories. That step builds CategoryItem entries on a background task, pairing each
- * name in a string array with the icon at the same index. It then posts message 0 to a main-thread
+ * name in a string array with the icon at the same index, wrapping back to the first icon when
+ * there are more names than icons. It then posts message 0 to a main-thread
  * handler that installs the adapter, and tapping an item's viewAltE view opens
  * CategorySketchesActivity.
  */
@@ -39,8 +40,8 @@
 	CategoryGridAdapter adapter;
 	RecyclerView recyclerView;
 	/**
-	 * The i-th category name uses the i-th icon here, so the string array may hold at most these
-	 * 16 names; a 17th would make categoryIcons[i] throw.
+	 * The i-th category name uses the i-th icon here. The string array may hold more names than
+	 * these 16 icons: a 17th name takes the first icon again, and so on (see iconFor).
 	 */
 	int[] categoryIcons = new int[] {
 			DrawableIds.drawableA, DrawableIds.drawableH, DrawableIds.drawableI, DrawableIds.drawableJ,
@@ -52,6 +53,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setUpViews();
+	}
+	
+	/**
+	 * Returns the icon for the category at the given position. Positions past the end of
+	 * categoryIcons wrap around to its start, so a name array longer than the icon table still
+	 * gets an icon for every entry instead of failing the whole load.
+	 */
+	private int iconFor(int position) {
+		return categoryIcons[position % categoryIcons.length];
 	}
 	
 	private void loadCategories() {
@@ -68,7 +78,7 @@
 					categories.clear();
 					categoryNames = getResources().getStringArray(LayoutIds.layoutId);
 					for (int i=0;i<categoryNames.length;i++) {
-						int iconRes = categoryIcons[i];
+						int iconRes = iconFor(i);
 						String name = categoryNames[i];
 						currentCategory = new CategoryItem();
 						currentCategory.id = i;
